The Huawei banner takes no notice of the activity it was created for. Once shown, it keeps its 60-second refresh while the activity is paused, and it is never destroyed, so a finished activity stays referenced. Calling init again also goes wrong: the old banner's layout is reused, so the new slot's banner never appears.

Refreshing should pause and resume with the activity. The banner should be removed and destroyed when the activity is destroyed or init is called again. After that the old lifecycle should get no further events, and showing needs a fresh init.

The banner is started by showAd, which calls loadAd on the BannerView and then setBannerRefresh(60L). From then on the view is expected to refresh by itself. Nothing around those calls relates the refresh to the activity passed to init, which is only used to build the BannerView, stored in mActivity and used later to inflate the layout.

That matters most when another screen covers the host activity, for example a full-screen ad or a settings page. The host is paused, yet the banner still has its 60-second interval and probably keeps requesting ads that nobody sees. When the host is destroyed, mActivity, adContainer, bannerView and bannerAd all still hold their values. An adapter object that outlives the activity therefore keeps the activity and its views reachable.

Calling init again shows a related fault. It overwrites posId, adLifecycle and mActivity and builds a new BannerView, but it does not touch bannerView. onAdLoaded only inflates the layout and adds bannerAd to ad_frame when bannerView is null, so an existing layout keeps the BannerView from the first init.

Take a first init with slot "s1", a showAd and a successful load: bannerView now wraps the "s1" view. A second init with slot "s2" and another showAd load a new BannerView, but when onAdLoaded arrives bannerView is not null, the inflation block is skipped, and the layout on screen still contains the "s1" view. With the new code, the second init clears bannerView first, so the load for "s2" inflates a fresh layout and puts the "s2" view in it.

Both problems come from the same gap, namely that a banner has a start but no end. I want a single private function, releaseBanner, that ends a banner completely. It runs from init before the new values are stored, and also when the host activity is destroyed. Fixing only the repeated init by setting bannerView to null would show the right slot, but the first BannerView would still be alive with its own refresh.

For the activity events I use Application.ActivityLifecycleCallbacks, registered in init. The alternative is to add pause, resume and destroy methods for the host to call, but then every host would have to learn them, and a host that forgets one keeps today's behaviour. Registration inside the adapter needs no change from callers, who still call init and showAd as they do now. The callbacks are told about every activity in the application, so each handler compares its argument with mActivity by identity and ignores the others.

On pause the handler calls pause on the BannerView, on resume it calls resume, and on destroy it calls releaseBanner. I choose pause rather than stop because that is the usual pairing for the SDK's own pause and resume methods. The cost is that a host which is paused but still partly visible, as in split screen, does not refresh its banner until it gets focus back. I accept that, since the ad already displayed stays in place. If showAd is called while the host is already paused, the load starts as it does today, and the next pause and resume apply normally.

The order inside releaseBanner is deliberate. It returns at once when mActivity is null, so the first init changes nothing that was set before it. It then unregisters the callbacks, because otherwise a second init would leave two registrations behind. adLifecycle and mActivity are cleared before destroy is called, so an event that the SDK sends during destroy is not reported to a lifecycle whose banner is going away. Only after that is the layout taken out of its parent, the BannerView destroyed, and the remaining references dropped. Unregistering from within the destroyed callback should be safe, as the platform dispatches over a copy of its callback list.

mActivity has to become nullable, since a lateinit property cannot be cleared. onAdLoaded therefore reads it into a local value first and returns when there is none. This covers a load result that arrives after release: without the check, a destroyed banner would still try to inflate a layout with no activity to inflate it from. Before any init, onAdLoaded now returns quietly, whereas today it would fail on the uninitialised property. No normal path reaches that case, because without init there is no BannerView to load.

One limit remains. The adapter object itself is the listener, so if the first BannerView delivered something after its destroy and after a second init, the event would reach the new lifecycle. A separate listener per BannerView would rule this out, but the tests call onAdLoaded on the adapter directly, so the adapter has to remain the listener. I rely on destroy to silence the old view, which still has to be checked against the SDK version in use. The access to activity.application uses a safe call, because an activity that is not yet attached has no application. Such a banner still works, but it does not follow the activity.

Callers will notice a few differences. After a second init the old banner leaves its container immediately and the new one needs its own showAd. After the activity is destroyed, showAd loads nothing until init runs again, because bannerAd is null and the calls on it are safe calls. A single init followed by showAd and a load in a living activity reports onAdReady and fills the container as before.

Tests should pin down the repeated init first: load "s1", call init with "s2", check that the container is empty, then show and load again and check that ad_frame holds the new BannerView. A second test should pause, resume and destroy the host activity and verify pause, resume and destroy on the BannerView, with the same events on a different activity having no effect. A third should call onAdLoaded and onAdClosed after the destroy and verify that the lifecycle receives nothing.

@@ -2,12 +2,15 @@
  * Adapts an HMS BannerView to IBannerAd. init builds the view with this object as its listener,
  * showAd records the container and starts loading with periodic refresh, and onAdLoaded moves the
  * banner into that container. The BannerView is wrapped once in an inflated banner layout and
- * reused across loads, and the SDK's failure, impression, close and click events are each passed
- * on to the AdLifecycle.
+ * reused across loads until the next init, and the SDK's failure, impression, close and click
+ * events are each passed on to the AdLifecycle. The refresh pauses and resumes with the activity
+ * given to init, and the banner is destroyed with that activity or by the next init.
  */
 package com.xm.newcmysdk.ad.huawei
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,43 @@
 class HWBannerAd : AdListener(), IBannerAd {
 
     private var posId = ""
-    private lateinit var mActivity: Activity
+    private var mActivity: Activity? = null
     private var adLifecycle: AdLifecycle? = null
     private var bannerAd: BannerView? = null
     private var bannerView: View? = null
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Ties the banner to the activity given to init. The application reports every activity, so
+     * each event is compared with mActivity first.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                bannerAd?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                bannerAd?.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                releaseBanner()
+            }
+        }
+    }
 
     override fun getPosId(): String {
         return posId
@@ -39,10 +74,13 @@
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         LogUtil.d(TAG, "call init banner, id: $posId")
+        // Ends the banner of an earlier init, so that its view and layout are not reused.
+        releaseBanner()
         this.posId = posId
         this.adLifecycle = adLifecycle
         this.mActivity = activity
         initAdConfig(activity)
+        activity.application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -59,6 +97,7 @@
         this.adContainer = adContainer
         bannerAd?.loadAd(AdParam.Builder().build())
         //刷新间隔
+        // activityCallbacks holds the refresh while the activity is paused.
         bannerAd?.setBannerRefresh(60L)
     }
 
@@ -71,6 +110,23 @@
     }
 
     /**
+     * Takes the banner out of its container, destroys it and drops every reference to the activity.
+     * Does nothing before the first init. Afterwards init must run again before showAd can load.
+     */
+    private fun releaseBanner() {
+        val activity = mActivity ?: return
+        activity.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // Cleared before destroy, so that events sent by the old banner are no longer reported.
+        adLifecycle = null
+        mActivity = null
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        bannerAd?.destroy()
+        bannerAd = null
+        bannerView = null
+        adContainer = null
+    }
+
+    /**
      * Failure is reported with the code as a string and the text from ErrorCode.
      */
     override fun onAdFailed(errorCode: Int) {
@@ -80,11 +136,13 @@
     }
 
     override fun onAdLoaded() {
+        // A result that arrives after the banner was released has nowhere to go.
+        val activity = mActivity ?: return
         // Ready is reported before the banner is placed in the container.
         adLifecycle?.onAdReady(this)
         //设置布局的父View。
         if (bannerView == null) {
-            bannerView = LayoutInflater.from(mActivity)
+            bannerView = LayoutInflater.from(activity)
                 .inflate(R.layout.banner, adContainer, false)
             bannerView?.findViewById<ViewGroup>(R.id.ad_frame)?.addView(bannerAd)
         }
